Building a ScreenContentLambda means passing five values typed Any plus an index, and the meaning of each value depends on that index. A wrong or swapped argument compiles and only fails with a ClassCastException once the content is drawn. Please offer a typed way to build each of the two screens, callable as ScreenContentLambda.checkout(...) and ScreenContentLambda.accountDeletion(...), where parameter names and types say what each screen needs and no index has to be given. The existing constructor must keep working exactly as it does now, for every index value.

The class carries two unrelated screens behind one constructor. Its properties are declared as Any, and invoke decides what they really are by looking at index: for 0 it casts viewModel to l0.p_2, state to x2.A_2 and title to String, while for anything else the same three become an AccountViewModel, a d.l_2 and an L0.k0_2. The class comment says the same about navigator, which is a () -> Unit in one case and a CoroutineScope in the other. So the property names describe at most one of the two screens, and sometimes neither.

The cause of the trouble is that this knowledge lives only in the casts. Someone writing a new call has to read invoke to learn that the URL goes into title, and the compiler cannot help, because Any accepts everything. The mistake surfaces when the content is invoked, which is later than construction and probably in a different part of the stack from the line that got it wrong.

I want two functions on a companion object, checkout and accountDeletion, each taking the five values with their real types and the names the matching branch already gives them. Each one maps its parameters onto the constructor with named arguments and supplies the index itself. The mapping is then written once per screen, next to the class that depends on it, and a caller never handles an index.

The obvious alternative is to split the class in two, or to turn the constructor parameters into a sealed type with one case per screen. Either would remove the casts as well, which is attractive, but it would change or drop the constructor that existing code probably calls, and it is a much bigger step than the problem needs. Checking the types in an init block would move the failure earlier, but it would still be a runtime failure and would say nothing about which value belongs where. Typed functions on top of the untouched constructor give compile-time checking without asking anything of current callers.

Take a call for index 0 whose title is the integer 5, with the two values before it correct. Today the constructor accepts it, and invoke throws ClassCastException at the cast to String. The constructor will go on behaving that way, but checkout declares url as String, so the same 5 does not compile there. With the string "plans" as url, checkout stores it in title together with index 0, and invoke takes the first branch just as a correct direct construction does.

The index values deserve names once the class itself hands them out. I use a private INDEX_CHECKOUT equal to 0 in the when, and a private INDEX_ACCOUNT_DELETION equal to 1 for the other function. The second branch has to stay an else: a direct construction with index 7 draws the deletion screen today, and matching only 1 would leave that case drawing nothing. A short comment on the else records this, so that nobody later narrows it to match the constant.

One gap remains, and I would rather state it than hide it. accountDeletion can require a Z.a0_2 for uiState, but that type does not promise what its value is, and the value is still cast to AccountViewState when the screen draws. The function's comment says so. The class comment also needs a pointer to the two functions; its warning about ClassCastException stays, because it is still true for anyone using the constructor. Since checkout is public and mentions ScreenEventHandler, that class must be public too, which it probably is, as the file should not compile with a less visible type in that signature.

A test should pin down the mapping, since that is the only new logic. Content built through checkout should draw the same screen with the same URL as content built directly with index 0, and content built through accountDeletion should match direct construction with index 1. A third case with some other index, such as 7, should confirm that the constructor still falls through to the deletion screen.

@@ -23,6 +23,9 @@
  * The five Any properties carry different types in each branch; for example, navigator is a () ->
  * Unit for index 0 but a CoroutineScope otherwise, so a mismatched argument throws
  * ClassCastException when invoke runs.
+ *
+ * Prefer [checkout] and [accountDeletion] to the constructor: they name and type the five values
+ * for their screen and set the index themselves.
  */
 class ScreenContentLambda(
     private val viewModel: Any,
@@ -34,7 +37,7 @@
 ) : (z.g_2, x2.i_2, Z.p_2, Int) -> Unit {
     override fun invoke(scope: z.g_2, entry: x2.i_2, composer: Z.p_2, changed: Int) {
         when (index) {
-            0 -> {
+            INDEX_CHECKOUT -> {
                 val modifier = viewModel as l0.p_2
                 val navController = state as x2.A_2
                 val url = title as String
@@ -75,6 +78,8 @@
                     0,
                 )
             }
+            // accountDeletion passes INDEX_ACCOUNT_DELETION, but the constructor takes any index, and
+            // every value other than INDEX_CHECKOUT draws this screen.
             else -> {
                 val catalogViewModel = viewModel as AccountViewModel
                 val action = state as d.l_2
@@ -146,4 +151,44 @@
             }
         }
     }
+
+    companion object {
+        private const val INDEX_CHECKOUT = 0
+        private const val INDEX_ACCOUNT_DELETION = 1
+
+        /** Builds the content that draws CheckoutViewModel.Content for [url]. */
+        fun checkout(
+            modifier: l0.p_2,
+            navController: x2.A_2,
+            url: String,
+            onClick: () -> Unit,
+            handler: ScreenEventHandler,
+        ): ScreenContentLambda = ScreenContentLambda(
+            viewModel = modifier,
+            state = navController,
+            title = url,
+            navigator = onClick,
+            onBack = handler,
+            index = INDEX_CHECKOUT,
+        )
+
+        /**
+         * Builds the content that draws the account deletion screen. The value of [uiState] must be
+         * an AccountViewState; it is still cast when invoke runs.
+         */
+        fun accountDeletion(
+            viewModel: AccountViewModel,
+            action: d.l_2,
+            platformService: L0.k0_2,
+            coroutineScope: CoroutineScope,
+            uiState: Z.a0_2,
+        ): ScreenContentLambda = ScreenContentLambda(
+            viewModel = viewModel,
+            state = action,
+            title = platformService,
+            navigator = coroutineScope,
+            onBack = uiState,
+            index = INDEX_ACCOUNT_DELETION,
+        )
+    }
 }
